Running autocrop on the whole canvas with the fit option can leave the user stuck in a loop. When trimming the layers still leaves their combined bounds equal to the canvas, the command shows the "nothing to fit, trim the layers first?" dialog. That dialog offers to run the very same trim-and-fit again, which again changes nothing. Any trimming that did happen goes unreported. The same run also ends silently when trimming removes every layer. The fit option should always report what it trimmed, and should never offer to repeat itself.

In the global branch, `execute` first trims every layer when `pAutocropAndFit` is set. It then measures the union of the layer bounds. If that union starts at 0,0 and has the document's width and height, it shows an AlertDialog. The dialog's positive button runs `new AutocropCommand(doc, true)`. That makes sense when the flag is off: fitting did nothing, so trimming first is a sensible suggestion. It makes no sense when the flag is already on. The layers were trimmed a moment ago, and running the same command again measures the same union. It lands in the same branch and opens the same dialog. The user can click OK forever and nothing happens.

The cause is that the equality check ignores `pAutocropAndFit`. The command also never learns whether `_autocropLayers` did anything, because the method returns void. So even when one layer was trimmed and another full-size opaque layer kept the union at canvas size, the user gets a dialog saying, in effect, "nothing happened". The document was in fact modified.

Here is a concrete case. The canvas is 100x100. Layer A sits at 0,0, is 100x100 and has opaque corners. Layer B sits at 10,10, is 50x50, and its only content is a 10x10 block at offset 20,20. With the flag set, B is cropped to 10x10 and moved to 30,30. The union is still 0,0 to 100,100, so w=100 and h=100. That matches the document, and today the dialog appears and loops. With my change the dialog is only shown when the flag is off. With the flag on and trimming done, the run shows `autofit_layers_cropped_dialog_message`, the same text the per-layer branch already uses for trimming.

The second case is a canvas whose layers are all fully transparent. With the flag set, `_autocropLayers` deletes every layer, the bounds loop never runs, and `x1 > x2` triggers the bare `return`. The layers are gone but the user is told nothing. I turn that early return into a block that shows the same cropped message when trimming happened, and then returns. A plain fit without the flag still returns silently there, as before, because nothing was changed.

To know whether trimming happened, `_autocropLayers` returns a boolean instead of void. It starts false and becomes true when a layer is deleted or when a layer gets a new bitmap and offset. The skip path for layers that need no cropping leaves it false. I prefer a return value to an instance field. A field would have to be reset carefully at the start of every call, and it would live on after the command finishes. The per-layer branch in `execute` ignores the result and keeps its current message, so its behaviour is unchanged. Changing a protected method from void to boolean still compiles for every caller. Only a subclass overriding it would be affected, and there is probably none, but that is worth checking.

I considered keeping the dialog and simply disabling its OK button when the flag is on. I rejected it, because the dialog's message and title are written for the untrimmed case. They would still mislead the user after a trim. I also considered showing `autofit_layers_cropped_and_fitted_dialog_message` in the equal-bounds case. But no fitting happened there, and that message would claim it did. When the flag is on and neither trimming nor fitting changed anything, I show nothing rather than invent a new string resource. The document is untouched, and a second pass could not help either.

The fit path itself is unchanged: the shift by `x1`/`y1`, the `doc.setSize(w, h)` call and its two messages. The dialog-driven path through the two callers, which construct the command without arguments, also behaves exactly as today.

A test should pin down the A/B example above. With the flag set, it should show the cropped message and no dialog. With an all-transparent document and the flag set, it should show the cropped message after all layers are deleted. With the flag off and a union equal to the canvas, it should still show the dialog. Its OK button should still run the flagged command, which must then finish without opening the dialog again.

@@ -42,9 +42,12 @@
 	{
 		if (applyGlobally())	// global command will apply to whole canvas
 		{
+			// Remembers whether trimming changed any layer, so the outcome can be reported even
+			// when the canvas itself needs no resizing afterwards.
+			boolean trimmed = false;
 			if (pAutocropAndFit)
 			{
-				_autocropLayers(getTargetLayers());
+				trimmed = _autocropLayers(getTargetLayers());
 			}
 			int x1 = Integer.MAX_VALUE
 				, y1 = Integer.MAX_VALUE;
@@ -61,7 +64,13 @@
 				x2 = Math.max(x2, l_r);
 				y2 = Math.max(y2, l_b);
 			}
-			if (x1 > x2) return;	// no layers left, so there are no bounds to fit the canvas to
+			if (x1 > x2)	// no layers left, so there are no bounds to fit the canvas to
+			{
+				// Trimming may have deleted every layer, which is still a change worth reporting.
+				if (trimmed)
+					doc.frag.msg(t(R.string.autofit_layers_cropped_dialog_message));
+				return;
+			}
 			// getRight() and getBottom() are one past the last pixel: x1=0 and x2=100 give w=100.
 			int w = x2 - x1
 				, h = y2 - y1;
@@ -72,12 +81,20 @@
 			D.e("doc.wh="+doc.getWidth()+"x"+doc.getHeight());
 
 			
-			if (
+			boolean alreadyFitted =
 				x1 == 0
 				&& y1 == 0
 				&& w == doc.getWidth()
-				&& h == doc.getHeight()
-			)
+				&& h == doc.getHeight();
+			
+			if (alreadyFitted && pAutocropAndFit)
+			{
+				// The layers have just been trimmed, so offering to trim them again would only
+				// lead back here. Report the trimming instead, if any took place.
+				if (trimmed)
+					doc.frag.msg(t(R.string.autofit_layers_cropped_dialog_message));
+			}
+			else if (alreadyFitted)
 			{
 				new AlertDialog.Builder(doc.frag.activity)
 					.setTitle(t(R.string.autofit_layers_autocrop_dialog_title))
@@ -138,8 +155,13 @@
 		return doc.frag.t(resource);
 	}
 	
-	protected void _autocropLayers(Iterable<BELayer> layers) throws IOException
+	/**
+	 * Trims transparent borders off the given layers and deletes layers that are fully empty.
+	 * Returns true if any layer was cropped or deleted.
+	 */
+	protected boolean _autocropLayers(Iterable<BELayer> layers) throws IOException
 	{
+		boolean changed = false;
 		for (BELayer l : layers)
 		{
 			BufferedImage bmp = l.getBitmap();
@@ -149,6 +171,7 @@
 			if (bounds.width() == 0 || bounds.height() == 0)
 			{
 				doc.worker.deleteLayer(l);
+				changed = true;
 				continue;
 			}
 			if (bounds.width() >= l.getWidth() && bounds.height() >= l.getHeight()) continue;		// layer is not in need of cropping
@@ -161,6 +184,8 @@
 			// 14.
 			l.setX(l.getX() + bounds.left);
 			l.setY(l.getY() + bounds.top);
+			changed = true;
 		}
+		return changed;
 	}
 }
